When the user confirms the firmware consent dialog, the fragment result only carries the number of stations that were passed in the navigation arguments. A host that wants to say how many stations will be updated is therefore wrong whenever the user selects only some of them. The confirm result should also carry the number of stations the user selected, under `firmware_consent_dialog_num_of_selected_wallboxes`. The number must still be right if the screen is recreated between the confirm tap and the confirm event. The existing result key and `firmware_consent_dialog_num_of_wallboxes` keep their meaning, so current hosts are unaffected.

The handler for `confirmEvents()` dismisses the dialog and sends a bundle with a single entry, `firmware_consent_dialog_num_of_wallboxes`. Its value is `consentViewModel.firmwareUpdateUi.stationFirmware.size`, which is read from the navigation arguments. The comment above it already admits that this is not the number of selected items. The dialog exists so that the user can pick stations, yet the one number that describes the pick never leaves it.

Take arguments with five stations, of which the user selects two before tapping Confirm. Under the present lines the host receives `firmware_consent_dialog_num_of_wallboxes` = 5 and nothing else, so a message built from it claims five stations. With the new lines the host receives the same 5 and also `firmware_consent_dialog_num_of_selected_wallboxes` = 2. If the user selects all five, both entries are 5, and that is the only case in which the present number happens to describe the selection as well.

The tempting shortcut is to change the value of the existing entry to the selected count. I reject that because a host may rightly rely on it as the number of stations in the arguments, and its meaning would shift without any compile error. A second entry under the same result key is additive, so a listener that reads only the old entry gets what it gets today. The dismiss event shares that result key and is told apart by which bundle entry is present. The old confirm entry therefore has to stay in place, and the new one must go only into the confirm result.

The next question is where to take the number from. `onConfirmClicked` already calls `getSelectedItems()` and holds the answer in `updatedList`, so that is the moment at which the selection is known for certain. Asking the adapter again when the confirm event arrives looks simpler, but it is unreliable. The adapter on `recyclerView` may have been replaced by then, and a fresh one no longer holds what the user had selected. I prefer to record the size at the tap, because it then describes exactly the list handed to `updateConsentStations`.

The recording has to happen before `updateConsentStations` is called. The view model drives the confirm event, and I do not want to depend on whether that happens asynchronously. If the event were handled during the call, a count stored afterwards would be too late, and the host would see the previous value. Setting the field first costs nothing and removes the question. A later tap overwrites the field, so the number always belongs to the most recent list sent.

A plain field is not enough, though. The update probably takes a while, and the device can be rotated in that time. The view model most likely survives the rotation while the fragment instance does not, so the confirm event would be handled by a new instance whose field is back at 0. With two stations selected, the host would then be told 0. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`, so that the new instance reports 2.

I restore in `onCreate` rather than in `onViewCreated` because the count belongs to the fragment instance and not to its view. Without saved state the value falls back to 0, which is also the initial value. If the whole process is killed, the count comes back, but the pending work in the view model is probably gone. The user then has to confirm again, and that tap replaces the restored number before any event can use it.

The companion object is empty today, so it is the natural home for the names. The name of the new bundle entry is a public constant because hosts have to read it. The saved-state key is private, since it concerns only this class, and it carries the dialog's prefix so that it does not collide with keys a base class may store. I leave the existing literals as they are, because moving them would not serve this change.

Two comments need to follow. The class header should say that the confirm result holds two counts and that the selected one outlives recreation. The comment in the confirm handler must explain which count is which, otherwise the next reader has to guess why there are two. One assumption still has to be checked: `getSelectedItems()` probably returns a list, as the name `updatedList` suggests, so `size` should be available on it.

A test should launch the dialog with five stations, select two, confirm, and assert that the result holds 5 and 2 under their respective entries. A second test should recreate the fragment after the tap and before the confirm event, and still expect 2. A third should trigger the dismiss event and check that the new entry is absent, so that hosts can keep telling the outcomes apart.

@@ -5,7 +5,9 @@
  * group. Each station-list emission builds a fresh adapter, whose selection callback enables or
  * disables Confirm. Both the confirm and dismiss events close the dialog and send a result under
  * the same key, told apart by which bundle entry is present. Confirm passes the adapter's selected
- * items to the view model, which then drives those events.
+ * items to the view model, which then drives those events. The confirm result carries two counts:
+ * the stations in the navigation arguments and the stations the user selected. The latter is noted
+ * when Confirm is tapped and survives recreation of the fragment.
  */
 package com.lansanor.android.emsp.charge_at_home.firmware_update
 
@@ -36,6 +38,23 @@
      * in observeState.
      */
     private val dialogViewModel: FirmwareConsentViewModel by viewModel { createStoreOwner() }
+
+    /**
+     * Number of stations selected at the last confirm tap. The confirm event can arrive after the
+     * fragment was recreated, when the new adapter no longer holds that selection, so the number
+     * is kept in the saved state.
+     */
+    private var confirmedStationCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedStationCount = savedInstanceState?.getInt(STATE_CONFIRMED_STATION_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMED_STATION_COUNT, confirmedStationCount)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,12 +90,16 @@
 
         collectWhenStarted(viewModel.confirmEvents()) {
             this.dismiss()
-            // The count sent is the size of firmwareUpdateUi.stationFirmware from the arguments,
-            // not the number of selected items.
+            // The first count is the size of firmwareUpdateUi.stationFirmware from the arguments,
+            // whatever the user selected. The second is the number of items selected at the
+            // confirm tap.
             sendFragmentResult(
                 requester = this,
                 resultKey = "firmware_consent_dialog_dismissed",
-                result = bundleOf("firmware_consent_dialog_num_of_wallboxes" to consentViewModel.firmwareUpdateUi.stationFirmware.size)
+                result = bundleOf(
+                    "firmware_consent_dialog_num_of_wallboxes" to consentViewModel.firmwareUpdateUi.stationFirmware.size,
+                    RESULT_NUM_OF_SELECTED_WALLBOXES to confirmedStationCount
+                )
             )
         }
 
@@ -101,10 +124,23 @@
         // The cast depends on the station flow having already set a ConsentFirmwareUpdateAdapter
         // on the list.
         val updatedList = (binding.recyclerView.adapter as ConsentFirmwareUpdateAdapter).getSelectedItems()
+        // Noted before the view model is called, because the confirm event reads it.
+        confirmedStationCount = updatedList.size
         dialogViewModel.updateConsentStations(updatedList)
     }
 
     private fun createStoreOwner(): ParametersHolder = parametersOf(consentViewModel.firmwareUpdateUi)
 
-    companion object
+    companion object {
+
+        /**
+         * Entry of the confirm result that holds the number of stations the user selected. The
+         * result of a dismiss event does not contain it.
+         */
+        const val RESULT_NUM_OF_SELECTED_WALLBOXES =
+            "firmware_consent_dialog_num_of_selected_wallboxes"
+
+        private const val STATE_CONFIRMED_STATION_COUNT =
+            "firmware_consent_dialog_confirmed_station_count"
+    }
 }
